The streak achievement measures the wrong days. For tiers above 3 the start day either comes from a backward search that never goes past three days, so a longer streak with no earlier streak achievement can never earn 7 or more, or it comes from the date of the last streak achievement, so days that are long past can earn a tier after the streak has already broken. The broken-streak tier also gives up after the first running schedule it rejects. Each tier should reflect the schedule's current unbroken run, and every running schedule should get a chance at tier 0.

Today a nonzero tier picks a start day in one of two ways and then checks value days forward from it. If there is no earlier streak achievement, or the last one was a 49 or a 0, it steps back from time at most three days, undoing the last step on the first invalid day. Otherwise it rebuilds the last achievement's local day and moves back by that achievement's tier n. The forward loop then needs checkIsValid on value consecutive days.

The three-day search has a clear limit. With no prior achievement and ten valid days ending yesterday, a check for tier 7 starts at time minus 3 and runs through time plus 3. Today and the days after it have no valid record yet, so the result is false even though the schedule has been kept ten days in a row. Only tier 3 can start a streak, and every later tier depends on the chain of earlier ones.

The anchored branch has the opposite problem. Say tier 7 was earned on day D, the schedule then went unkept, and a tier 3 check runs twenty days later with yesterday invalid. The start is D minus 7 and the checked days are D minus 7 through D minus 5, which were valid back then, so the result is true for a streak that no longer exists. The branch never looks at time at all.

What I want is simpler: count the current run. The run ends on the day of time if that day already has a valid record, otherwise on the day before, and the check passes once the backward count reaches value. I pick the end day this way because the present search does the same in effect: three valid days ending yesterday pass, and three ending on the day of time pass too. A short count that stops at value keeps the number of record lookups bounded by the tier.

I still want a 49 tier to start the count over, as the present code does. So the last-achievement lookup stays, but only for that case. The GMT rebuild of its date stays as it is, with the stored offset removed and the device's raw offset added, and the day it gives becomes a floor: that day and the days before it do not count. Because the stop calendar is in GMT while the walking calendar is in the device zone, I compare days by each calendar's own YEAR and DAY_OF_YEAR fields, not by millis, so each side is read as the local day it stands for. A last tier of 0 needs no floor, since a broken streak already ends the count at the gap. A last tier between 3 and 21 no longer moves the start at all.

Tier 0 has its own flaw. For each running schedule not finished yesterday it walks back through the earlier days, but on the first gap it returns false from the whole check, so a later schedule that fits the pattern is never looked at. The comment before the final return false says it is reached when no running schedule fits, which is only true once a rejected schedule moves on to the next. The loop bound is Collections.max(mValues) minus 1. Tier 0 is also built with a value list of just 0; if that list probably replaces the one set in init, the bound becomes minus 1, the loop never runs, and any schedule missed yesterday passes with no history check. A fixed longest tier of 49 removes that dependence on mValues, and init still lists 49 as its longest nonzero value.

For the shared work I write one backward counter that takes the start day, a limit, an optional stop day and a flag choosing the kind of day. Tier 0 looks for finished records through getFinishedModelNumByScheduleIdAndDate, and the other tiers use checkIsValid, so a small day test holds that choice in one place. The counter clones its start calendar so the caller's calendar is not moved.

Under the new lines, tier 0 skips a schedule that is finished yesterday, exactly as it does now. For one that is not, it counts back from the day before yesterday with a limit of 48, and returns true only when all 48 days are finished. That is the same range the old loop covered with a bound of 48: it stepped back before each lookup, 48 times. A schedule with a gap now leads to the next schedule, and the final return false is reached only when none fits.

The examples then come out as follows. Ten valid days ending yesterday, nothing today, no prior achievement, tier 7: today is not valid, so the count starts yesterday, reaches 7 and passes, where today it fails. The stale case, with tier 7 on day D, a check for tier 3 twenty days later, yesterday invalid and today invalid: the count from yesterday is 0 and the check fails, where today it passes. Tier 3 with only today valid fails both ways. Tier 3 with today and the two days before valid passes both ways.

There are edge cases to think through. If a 49 tier was earned today, a check for 3 today starts on a day that is not after the floor, counts 0 and fails, so nothing is earned twice on the day of the 49. If the 49 was earned while its own day had no valid record yet, that day can no longer count toward the next run, even if it becomes valid later. That costs at most one day, and it keeps the two runs apart. The guard on achievements after time stays in front of everything, so a check for a past time that already has later achievements still refuses.

Callers will notice the changes in results. Higher tiers can now be earned on a long run without the earlier tiers in between. A run that broke after the last achievement no longer earns a tier from old days. Tier 0 can now match a schedule that comes after a rejected one in the running list. The scheduleId and time parameters, the token, the values in init and both description methods stay as they are. Same-tier repeats behave as before: today a passing tier keeps passing while its old window stays valid, and now it keeps passing while the run is long enough. Avoiding a second award is probably left to the caller in both cases.

The header comment describes the old start-day search, so I rewrite it for the counted run, the 49 floor and the 48 days tier 0 looks back. The long comments in the removed branch go with it, and the timezone explanation moves to the block that still does that rebuild. With the Collections.max call gone, the Collections import goes unused. I leave it in place because removing it does nothing for this task.

A test should pin down a streak of exactly value days ending yesterday with today empty, which should pass. The same streak one day short should fail. A run ending today with yesterday valid and the day before invalid, checked for tier 3, should fail, because only two days are counted. A 49 achievement on day D followed by three valid days after D should earn 3, and a check for 3 on D itself should fail. For tier 0, use two running schedules where the first misses yesterday and has an older gap and the second misses yesterday with 48 finished days before that. The first gives nothing and the second gives true, where today the first alone decides false.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a schedule has been kept on enough days in a row to earn a days_in_row tier. For
  * a nonzero tier, check first refuses if any achievement with this token exists after the given
- * time. It then picks a start day, either by a short backward search or from the date of the last
- * streak achievement moved back by that achievement's tier. After that, each of the next value
- * days must have a valid record. Tier 0 works differently: it scans today's running schedules for
- * one with no finished record yesterday but a finished record on each earlier day. Tier 0 also has
- * its own description key.
+ * time. It then counts the run of valid days ending on the day of time, or on the day before when
+ * that day has no valid record yet, and the run must reach value days. After a 49 tier the run
+ * starts over, so days up to that achievement's local day do not count. Tier 0 works differently:
+ * it scans today's running schedules for one with no finished record yesterday but a finished
+ * record on each of the 48 days before it. Tier 0 also has its own description key.
  */
 package com.calvotro.ibetter.models.achievements;
 
@@ -28,6 +28,9 @@
 import java.util.TimeZone;
 
 public class AchievementDaysInRow extends BaseAchievement {
+
+    // The longest nonzero tier in init; it ends a streak, and tier 0 looks back this many days.
+    private static final int LONGEST_STREAK = 49;
 
 
     public AchievementDaysInRow(Context context) {
@@ -58,21 +61,17 @@
             List<RealmSchedule> realmSchedules = RealmSchedule.getAllRunningModelsByDate(realm, Calendar.getInstance());
             if (realmSchedules != null && realmSchedules.size() > 0) {
                 for (RealmSchedule realmSchedule : realmSchedules) {
-                    // Check if yesterday check ins were done.
-                    Calendar c2 = Calendar.getInstance();
-                    c2.add(Calendar.DAY_OF_YEAR, -1);
-                    long isDone = RealmRecord.getFinishedModelNumByScheduleIdAndDate(realm, realmSchedule.getUniqueID(), c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
-                    // Only a schedule with no finished record yesterday goes on to the backward
-                    // scan; schedules done yesterday are skipped.
-                    if (isDone == 0) {
-                        // Check the days before yesterday
-                        for (int i = 0; i < Collections.max(mValues) - 1; i++) {
-                            c2.add(Calendar.DAY_OF_YEAR, -1);
-                            isDone = RealmRecord.getFinishedModelNumByScheduleIdAndDate(realm, realmSchedule.getUniqueID(), c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
-                            if (isDone == 0) {
-                                return false;
-                            }
-                        }
+                    // A schedule finished yesterday has not broken its streak and is skipped.
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    if (isDayKept(realm, realmSchedule.getUniqueID(), yesterday, true)) {
+                        continue;
+                    }
+                    // The days before yesterday must all be finished; a schedule with a gap there
+                    // does not match, and the next running schedule is tried.
+                    Calendar dayBefore = (Calendar) yesterday.clone();
+                    dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+                    if (countDaysBackward(realm, realmSchedule.getUniqueID(), dayBefore, LONGEST_STREAK - 1, true, null) == LONGEST_STREAK - 1) {
                         return true;
                     }
                 }
@@ -87,42 +86,57 @@
             return false;
         }
 
+        // Days up to the local day of a last 49 tier belong to the streak it finished, so the new
+        // run is counted only after that day. The date is rebuilt in GMT: the stored offset, kept
+        // in seconds as the factor of 1000 shows, is removed and this device's raw offset added,
+        // so the date fields read the local day.
+        Calendar stopAt = null;
         RealmAchievement lastAchievement = RealmAchievement.getLastModel(realm, scheduleId, mToken);
-        // Without a previous streak, or after a 49 or 0 tier, the start is found by stepping back
-        // up to three valid days, undoing the last step on the first invalid day.
-        if (lastAchievement == null || lastAchievement.getValue() == 49 || lastAchievement.getValue() == 0) {
-            for (int i = 0; i < 3; i++) {
-                c.add(Calendar.DAY_OF_YEAR, -1);
-                if (!RealmRecord.checkIsValid(realm, scheduleId, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
-                    // Example: if the last two days are valid and three days ago is not, the loop
-                    // steps back three days and forward one, so c ends two days before time, where
-                    // the forward check begins.
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                    break;
-                }
-            }
-        } else {
-            int n = lastAchievement.getValue();
-            long last = lastAchievement.getDate();
-            // Rebuilds the last achievement's date in GMT. It removes the stored offset, which the
-            // factor of 1000 shows is kept in seconds, and adds this device's raw offset, so the
-            // date fields read the local day.
-            c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            c.setTimeInMillis(last - lastAchievement.getTimezone() * 1000 + TimeZone.getDefault().getRawOffset());
-            // Moves back by the last tier n; for example, a tier of 7 dated day D starts the
-            // forward check at D minus 7.
-            c.add(Calendar.DAY_OF_YEAR, -1 * n);
+        if (lastAchievement != null && lastAchievement.getValue() == LONGEST_STREAK) {
+            stopAt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            stopAt.setTimeInMillis(lastAchievement.getDate() - lastAchievement.getTimezone() * 1000 + TimeZone.getDefault().getRawOffset());
         }
 
-        // Each of value consecutive days from the start must pass checkIsValid, moving forward one
-        // day per pass, so tier 14 checks the start day and the 13 days after it.
-        for (int i = 0; i < value; i++) {
-            if (!RealmRecord.checkIsValid(realm, scheduleId, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
-                return false;
-            }
-            c.add(Calendar.DAY_OF_YEAR, 1);
+        // The run ends on the day of time, or on the day before while that day has no valid record
+        // yet. It is counted backward, so a long run earns a high tier without earlier streak
+        // achievements, and a run broken since the last achievement earns nothing.
+        if (!isDayKept(realm, scheduleId, c, false)) {
+            c.add(Calendar.DAY_OF_YEAR, -1);
         }
-        return true;
+        return countDaysBackward(realm, scheduleId, c, value, false, stopAt) == value;
+    }
+
+    // Counts the days, walking backward from and including the day of from, that pass isDayKept,
+    // stopping at the first day that fails, after limit days, or on reaching the day of stopAt
+    // when one is given, which is never counted.
+    private int countDaysBackward(Realm realm, String scheduleId, Calendar from, int limit, boolean finishedOnly, Calendar stopAt) {
+        Calendar day = (Calendar) from.clone();
+        int count = 0;
+        while (count < limit && (stopAt == null || isAfterDay(day, stopAt)) && isDayKept(realm, scheduleId, day, finishedOnly)) {
+            count++;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return count;
+    }
+
+    // Tier 0 asks for a finished record on the day; the other tiers ask for a valid one.
+    private boolean isDayKept(Realm realm, String scheduleId, Calendar day, boolean finishedOnly) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (finishedOnly) {
+            return RealmRecord.getFinishedModelNumByScheduleIdAndDate(realm, scheduleId, year, month, dayOfMonth) > 0;
+        }
+        return RealmRecord.checkIsValid(realm, scheduleId, year, month, dayOfMonth);
+    }
+
+    // Compares days by each calendar's own fields, so calendars in different zones compare by the
+    // day each one reads.
+    private static boolean isAfterDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
